The login platform order from the server is stored exactly as listed, apart from lowercasing. If the server names a platform twice, or puts it in both the major and the minor list, the saved order holds it twice, and the sign-in screen probably offers it twice. We want every platform to appear at most once in the saved order: the first mention wins, and a platform named in both lists stays in the major one. Names differing only in letter case count as the same platform, whatever language the device uses. Otherwise the server's order is kept.

When the settings carry a login platform order, the present code walks the major list and then the minor list, lowercases each name, and appends it to a new list. Nothing looks at what has already been collected, neither within one list nor across the two. The saved order therefore repeats whatever repetition the server sends, and lowercasing can even create one, because two spellings of the same platform collapse into the same string.

This matters because the sign-in presenter takes its platform configuration straight from this stored value. It probably builds one entry per name, so a repeated name would likely show up as a repeated button; how it draws them still has to be checked. Cleaning the order where it is saved is better than cleaning it where it is read: the names are already being normalised here, and every reader then gets the same tidy value without having to repeat the work.

Take a major list of "Facebook", "Google", "facebook" and a minor list of "google", "Twitter". Today the saved major list is facebook, google, facebook and the saved minor list is google, twitter. With the new behaviour major becomes facebook, google and minor becomes twitter. The relative order of what remains is the server's own, since I only skip a name that has been seen before and never sort or move anything.

When a platform is in both lists I have to pick a side, and major is the natural one. It is handled first, and moving a platform down to minor because of a stray second mention would make it less prominent than the server asked for. So the minor list is checked against the finished major list as well as against itself, while the major list has only itself to be checked against. Both cases fit one small helper that takes the names and a list of platforms already placed, which also replaces the two near-identical loops.

The lowercasing itself needs attention, because the comparison depends on it. The argument-free toLowerCase follows the device's default locale. On a Turkish device "TWITTER" turns into "twıtter" with a dotless i, which equals neither "twitter" from a second mention nor the "twitter" in the defaults. With "TWITTER" and "twitter" both in the major list, such a device saves two different strings today, and a duplicate check on top of that would still let both through. Lowercasing with Locale.ROOT gives "twitter" both times, so only one is kept. For ordinary platform names on most other devices the lowercased result is the same as before.

I considered a LinkedHashSet, which removes duplicates and keeps insertion order. The order object is filled with lists, though, so I would have to copy back into a list, and the cross-list check would still be a separate step. These lists are a handful of names, so a plain contains on an ArrayList is clear and cheap enough.

Some things deliberately stay as they are. Both source lists still have to be non-null, because the helper iterates each one, and the comment keeps saying so. Surrounding spaces are not trimmed, so a name with a trailing space still counts as a different name. The minor list can now end up empty when all its platforms are already in major, which is a state the default order already has. The stored object keeps its type and its two lists, so existing saved data needs no conversion; an order saved earlier with repeats is replaced the next time the server sends one.

A test should pin down the mixed example above, including the exact order of both saved lists. It should also cover a minor list made up entirely of major platforms, a list without any repeats that comes through merely lowercased, and the "TWITTER" plus "twitter" case with the default locale set to Turkish and restored afterwards. The fetch flag is set before any of this and is not affected, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Persists account-related settings in the account_settings preference store, through a singleton
  * created on first use. updateFromUserInfo copies values from a server AppSettings object into the
- * stored fetch flag and the login platform order. It does this inside one bulk editor update and
- * lowercases platform names on the way.
+ * stored fetch flag and the login platform order. It does this inside one bulk editor update. On
+ * the way it lowercases platform names and keeps each platform only once across both lists.
  */
 package com.ss.android.application.app.settings;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSettingsModel extends ObservableHolder {
 
@@ -67,23 +68,37 @@
                 //保存三方登录顺序
                 if (settings != null && settings.loginPlatformOrder != null) {
                     // A fresh object holds lowercased copies, so "Facebook" from the server is
-                    // saved as "facebook", the same form as the defaults. Both source lists must
-                    // be non-null, because each one is iterated.
+                    // saved as "facebook", the same form as the defaults. The minor list is
+                    // checked against the major one, so a platform named in both stays in major.
+                    // Both source lists must be non-null, because each one is iterated.
                     AppSettings.LoginPlatformOrder loginPlatformOrderObj = new AppSettings.LoginPlatformOrder();
-                    List<String> major = new ArrayList<>();
-                    for (String majorLoginPlatformStr : settings.loginPlatformOrder.majorLoginPlatform) {
-                        major.add(majorLoginPlatformStr.toLowerCase());
-                    }
-                    List<String> minor = new ArrayList<>();
-                    for (String minorLoginPlatformStr : settings.loginPlatformOrder.minorLoginPlatform) {
-                        minor.add(minorLoginPlatformStr.toLowerCase());
-                    }
+                    List<String> major = distinctPlatforms(
+                            settings.loginPlatformOrder.majorLoginPlatform, new ArrayList<String>());
+                    List<String> minor = distinctPlatforms(
+                            settings.loginPlatformOrder.minorLoginPlatform, major);
                     loginPlatformOrderObj.majorLoginPlatform = major;
                     loginPlatformOrderObj.minorLoginPlatform = minor;
                     loginPlatformOrder.set(loginPlatformOrderObj, editor);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lowercased platform names in their given order. A name is skipped when it came
+     * earlier in the same list or is in alreadyPlaced, which must hold lowercased names.
+     */
+    private List<String> distinctPlatforms(List<String> platforms, List<String> alreadyPlaced) {
+        List<String> result = new ArrayList<>();
+        for (String platform : platforms) {
+            // Locale.ROOT keeps the result independent of the device language; a Turkish default
+            // locale would turn "TWITTER" into a name that does not equal "twitter".
+            String name = platform.toLowerCase(Locale.ROOT);
+            if (!result.contains(name) && !alreadyPlaced.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private AppSettings.LoginPlatformOrder defaultLoginPlatformOrder() {
